When several rectangles are composited into one window, the fifth byte of each buffer pixel goes stale after the first visit. Parts of the window that only later rectangles reach keep a fifth byte of 0, and partly transparent pixels there come out darkened by a blend with empty buffer space.

The fifth byte should state how much of each pixel is covered after every visit, and colour lying under a transparent or partly transparent buffer pixel should count only as far as that pixel is covered. Results over fully covered pixels must stay exactly as they are, as must the plain copy made by the first visit.

The buffer has five bytes per pixel, and the first visit treats the fifth as something meaningful: it keeps the input's fifth byte when there are more than four, and otherwise writes 255. Every later visit changes only the first four bytes. The comment at the end of that loop admits it: the fifth byte keeps what the first call wrote. So after the second rectangle, the colour bytes describe the composite while the fifth byte still describes the first rectangle alone.

That matters most where the first rectangle did not reach. The buffer is a new array, so those pixels start as five zero bytes. A later rectangle can put fully opaque colour there and the fifth byte still says 0. Anyone who reads that byte as transparency concludes that nothing was drawn.

The colour has a matching fault. For any mix strictly between 0 and 255, the present arithmetic weighs the old buffer colour by the whole inverse of the mix, whatever the fifth byte says. Over an untouched pixel the old colour is zero, so the input is faded towards zero. Over a pixel that the first visit copied with a fifth byte of 0, some colour that was meant to be invisible shows through.

Take a four-byte input with opacity 128 and a colour byte of 200, landing on an untouched pixel. Today the result is 200 * 128 / 255, which truncates to 100, plus 0, and the fifth byte stays 0. The colour is halved and the pixel is still marked empty. With the new lines the colour byte is 200 and the fifth byte is 128: full colour at half coverage, which is the same form in which the first visit stores a partly transparent pixel.

That last point settles which convention to follow. The first visit copies the four colour bytes untouched and puts the fifth byte beside them, without scaling one by the other. The buffer therefore already holds straight colour plus coverage. I could store colour multiplied by coverage, which makes the blend simpler, but then the first copy would have to change as well, and so would the meaning of the array that getBuffer hands out. Keeping straight colour leaves the first visit alone.

Simply updating the fifth byte and leaving the colour arithmetic as it stands is also not enough. A pixel with colour 100 and coverage 128 would then say that it holds half-covered colour 100, when the 100 is really 200 already faded by 128. A reader that applies the coverage fades it a second time. Colour and coverage have to be worked out together.

So I split the per-pixel work by how much the buffer pixel is covered. A mix of 0 returns at once, as the present code in effect does by writing the old values back. A mix of 255, or a buffer pixel with no coverage, takes the input colour whole and stores the mix as the new coverage. The remaining cases are a fully covered buffer pixel and a partly covered one.

I keep the fully covered case as its own path on purpose. The present formula truncates each of its two terms separately, so alpha 128 with input 200 over 100 gives 100 plus 49, which is 149. A general formula that divides only once would compute 38300 / 255 and give 150. That is a little closer to the true value, but it would shift bytes for images that are handled properly today. The old expression therefore moves over intact, and 149 stays 149 with the coverage still at 255.

For a partly covered pixel, the input weighs alpha * 255 and the old colour weighs its coverage times 255 - alpha. Each colour byte is the weighted sum divided by the total weight, and the new coverage is the total divided by 255. With input 200 at alpha 128 over colour 100 at coverage 128, the weights are 32640 and 16256, together 48896. The colour comes to 166 and the coverage to 191, where the present lines give 149 and leave 128.

The integer ranges are comfortable. The total weight is at most 255 * 255, and multiplied by 255 again that is about 16.6 million, well inside an int. The divisor cannot be zero, because that path is entered only with alpha above 0. Since the result is a weighted mean of two values from 0 to 255, it always fits the byte. Two partial coverages never truncate up to 255, so a pixel is not declared opaque before something opaque has landed on it, and coverage never falls either.

The input index has to keep moving exactly as it does now. The loop reads four colour bytes and then, when there are more than four per pixel, one more for the mix. I remember where the colour begins and move on by four, so the fifth-byte lookup still finds the index where it expects it. The mix remains a byte there and is masked to 0 to 255 when it is passed on, so the former test against -1 and the new test against 255 pick out the same value.

The first visit still does not apply the layer opacity to what it copies, and I leave that alone. From what I know of the program, the exporting Compositor makes a separate instance for a layer and also keeps one for layers[0], so opacity is probably applied in a later merge there. Changing it here could count it twice. That class also takes the array from getBuffer as its destination, so whether it reads the fifth byte still has to be checked; if it does, it now gets coverage that matches the colour.

An empty first rectangle is worth a thought too. It allocates the buffer without writing a pixel, so the next rectangle goes through the blending path over zeros. Today a half-transparent layer comes out darkened in that case; with coverage taken into account it keeps its colour. It is still weighted by its opacity, unlike a first copy, and that follows from the rule that only the first visit is a plain copy.

A test should fix four things with four-byte inputs after an initial visit. An untouched pixel hit at opacity 128 with 200 should hold 200 and 128. A fully covered pixel of 100 under the same input should hold 149 and 255, which guards the old rounding. A pixel of 100 at coverage 128, which needs a five-byte first visit, should end at 166 and 191. Finally, opacity 0 should leave all five bytes alone, and opacity 255 should copy the input and set the fifth byte to 255.

@@ -1,8 +1,9 @@
 /*
  * Builds one composite image for a fixed window by visiting byte rectangles of layer pixels. The
- * buffer holds five bytes per pixel: the first rectangle visited is copied in, and each later one
- * is blended over the first four bytes using the current layer's opacity and, when present, a
- * per-pixel fifth byte. setPixels must be called before visiting, since visitBytes reads the bytes
+ * buffer holds five bytes per pixel, four of colour and a fifth for coverage. The first rectangle
+ * visited is copied in, and each later one is laid over it using the current layer's opacity and,
+ * when present, a per-pixel fifth byte; where the buffer is only partly covered, its old colour
+ * counts only that far. setPixels must be called before visiting, since visitBytes reads the bytes
  * per pixel and the opacity from that layer. getBuffer returns the result.
  */
 package a.a.a.x5.b.a.render2;
@@ -18,6 +19,14 @@
 public class PixelCompositor implements ByteRectVisitor {
   private LayerInfoBlock[] tiles;
   private PsdLayer pixels;
+  /**
+   * Coverage of a pixel that hides everything beneath it.
+   */
+  private static final int OPAQUE = 255;
+  /**
+   * Five bytes per pixel: four colour bytes, not scaled by coverage, then the coverage itself from
+   * 0 (nothing drawn) to 255 (opaque).
+   */
   private byte[] buffer;
   /**
    * Own copy of the window; only its height is read, to size the buffer.
@@ -42,6 +51,7 @@
     int x = clip.left();
     byte[] buffer = this.buffer;
     if (buffer == null) {
+      // All zero, so every pixel outside this first clip starts with no coverage.
       this.buffer = new byte[stride * copy.height()];
       // Input bytes per pixel, read as an unsigned 16-bit count; the read index steps by it,
       // skipping any bytes past the fifth.
@@ -61,9 +71,9 @@
           out[index + 1] = pixels[inIdx + 1];
           out[index + 2] = pixels[inIdx + 2];
           out[index + 3] = pixels[inIdx + 3];
-          // With more than four input bytes the fifth is kept; otherwise it is filled with 255
-          // (byte -1).
-          out[index + 4] = (encoding > 4) ? pixels[inIdx + 4] : (byte) -1;
+          // With more than four input bytes the fifth is kept as the coverage; otherwise the
+          // pixel counts as opaque.
+          out[index + 4] = (encoding > 4) ? pixels[inIdx + 4] : (byte) OPAQUE;
           xi++;
           inIdx += encoding;
           index += 5;
@@ -86,10 +96,9 @@
       int row = stride * y + rowBytes;
 
       for (int col = 0; col < width; ++col) {
-        byte ir = pixels[inIdx++];
-        byte ig = pixels[inIdx++];
-        byte ib = pixels[inIdx++];
-        byte ia = pixels[inIdx++];
+        // The four colour bytes start here; inIdx moves on to the optional fifth byte.
+        int source = inIdx;
+        inIdx += 4;
         // With four bytes per pixel, opacity alone sets the mix.
         byte mix = (byte) opacity;
         if (encoding > 4) {
@@ -99,39 +108,55 @@
           inIdx++;
         }
 
-        byte or = buffer[row];
-        byte og = buffer[row + 1];
-        byte ob = buffer[row + 2];
-        byte oa = buffer[row + 3];
-        // Mix 255 (byte -1) copies the input, 0 leaves the buffer as it was, and any other value
-        // blends.
-        if (mix != -1) {
-          if (mix != 0) {
-            int alpha = mix & 255;
-            int inverse = 255 - alpha;
-            // Integer linear blend with each term truncated: alpha 128, input 200 over 100 gives
-            // 25600/255 = 100 plus 12700/255 = 49, so 149.
-            buffer[row] = (byte) ((ir & 255) * alpha / 255 + (or & 255) * inverse / 255);
-            buffer[row + 1] = (byte) ((ig & 255) * alpha / 255 + (og & 255) * inverse / 255);
-            buffer[row + 2] = (byte) ((ib & 255) * alpha / 255 + (ob & 255) * inverse / 255);
-            buffer[row + 3] = (byte) ((ia & 255) * alpha / 255 + (oa & 255) * inverse / 255);
-          } else {
-            buffer[row] = or;
-            buffer[row + 1] = og;
-            buffer[row + 2] = ob;
-            buffer[row + 3] = oa;
-          }
-        } else {
-          buffer[row] = ir;
-          buffer[row + 1] = ig;
-          buffer[row + 2] = ib;
-          buffer[row + 3] = ia;
-        }
-
-        // The buffer's fifth byte is never updated here; it keeps what the first call wrote.
+        blendPixel(buffer, row, pixels, source, mix & 255);
         row += 5;
       }
     }
+  }
+
+  /**
+   * Lays the input pixel at source over the buffer pixel at row, colour and coverage together.
+   * Alpha runs from 0, which leaves the buffer as it was, to 255, which replaces the pixel.
+   */
+  private static void blendPixel(byte[] buffer, int row, byte[] pixels, int source, int alpha) {
+    if (alpha == 0) {
+      return;
+    }
+    int backing = buffer[row + 4] & 255;
+    if (alpha == OPAQUE || backing == 0) {
+      // Nothing of the buffer pixel shows through, so the input colour is taken whole.
+      System.arraycopy(pixels, source, buffer, row, 4);
+      buffer[row + 4] = (byte) alpha;
+    } else if (backing == OPAQUE) {
+      int inverse = OPAQUE - alpha;
+      // Integer linear blend with each term truncated: alpha 128, input 200 over 100 gives
+      // 25600/255 = 100 plus 12700/255 = 49, so 149. The pixel stays opaque.
+      for (int i = 0; i < 4; i++) {
+        int in = pixels[source + i] & 255;
+        int old = buffer[row + i] & 255;
+        buffer[row + i] = (byte) (in * alpha / 255 + old * inverse / 255);
+      }
+    } else {
+      blendOverPartial(buffer, row, pixels, source, alpha, backing);
+    }
+  }
+
+  /**
+   * Blends over a buffer pixel whose coverage is neither 0 nor 255. The old colour is weighted by
+   * the part of its coverage that the input leaves showing: alpha 128, input 200 over 100 at
+   * coverage 128 gives 166 at coverage 191.
+   */
+  private static void blendOverPartial(
+      byte[] buffer, int row, byte[] pixels, int source, int alpha, int backing) {
+    int inputWeight = alpha * OPAQUE;
+    int backingWeight = backing * (OPAQUE - alpha);
+    int total = inputWeight + backingWeight;
+    for (int i = 0; i < 4; i++) {
+      int in = pixels[source + i] & 255;
+      int old = buffer[row + i] & 255;
+      buffer[row + i] = (byte) ((in * inputWeight + old * backingWeight) / total);
+    }
+    buffer[row + 4] = (byte) (total / OPAQUE);
   }
 
   /**
@@ -146,7 +171,8 @@
   }
 
   /**
-   * Null until the first visitBytes call; this is the array itself, not a copy.
+   * Null until the first visitBytes call; this is the array itself, not a copy. The fifth byte of
+   * each pixel is its coverage after all visits so far, and the colour bytes are not scaled by it.
    */
   public byte[] getBuffer() {
     return buffer;
